After the PelmeVik connection drops and comes back, this client never streams quotes again. The first quote list marks streaming as started and nothing clears that mark, so a quote list on the new session starts no streamers. Quotes should resume after a reconnect. Streamers left over from the old connection must not also send to the new session, or ticks would arrive twice.

Streaming starts lazily. The first `TYPE_UPDATE_QUOTELIST` message sets `m_Streaming` to true and calls `startStreaming()`, which attaches a `QuoteOutput` to every channel's writer. Later quote lists only replace `m_QuoteList`. `onDisconnect` sets `m_Session` to null, so each old streamer's next `send` throws "Not connected." and it stops. But `m_Streaming` stays true. Suppose a connection gets quote list [5], drops, reconnects and sends [5] again. `start` is computed as false, no streamer runs, and tradable 5 never gets a quote on the new session.

Clearing `m_Streaming` in `onDisconnect` alone is not enough. A streamer from the old connection may not have written since the disconnect. If it writes after `onLoginOK` has installed the new session, `send` succeeds, and that channel's ticks go out twice: once from the old streamer and once from the new one. A `null` session is therefore a poor signal for "this streamer is stale". I will give each connection a generation number instead. `onDisconnect` bumps `m_Generation` and clears `m_Streaming` under the same lock. Each `QuoteOutput` remembers the generation it was started for.

Sending happens in a new synchronized `sendQuotes(generation, quotes)`. It compares the two generations and throws IOException("Streaming was restarted.") for a stale streamer. It does this under the same lock as `onDisconnect`, so the check and the send are atomic with respect to `onDisconnect`. `write` also stops returning early when nothing matched. It now hands even an empty block to `sendQuotes`, which returns quietly for a current streamer. This lets a stale streamer stop on its very next block, even one with no quoted ticks, rather than waiting for one that has them.

In the example, the first list [5] runs `startStreaming(0)`. The disconnect moves `m_Generation` to 1 and clears `m_Streaming`. The list [5] on the new session runs `startStreaming(1)`. An old streamer that now writes a timestamp block fails with "Streaming was restarted." and ends. Only the generation-1 streamers reach the new session. With no disconnect, nothing changes: generations match, empty blocks still send nothing, and matching blocks go out as `TYPE_ON_QUOTES` exactly as before. The quote list itself is not cleared on disconnect. The remote side sends a fresh list after reconnecting, and no stream runs in between to use the old one.

One point still has to be checked. The new streamers take `CLIENT_SLOT` on each writer while an old streamer may still hold it. The writer probably replaces the occupant of a slot, and the generation check stops the old one either way. A test should cover the sequence connect, quote list, disconnect, login, quote list. Quotes must arrive again, and a block written through an old `QuoteOutput` must throw rather than reach the new session.

@@ -31,6 +31,8 @@
     OPelmeVikClientSession m_Session;
     int[] m_QuoteList = new int[0];
     boolean m_Streaming;
+    /** Counts the disconnects; the streamers of an earlier connection stop sending. */
+    int m_Generation;
 
     @Override
     public void onLoginOK(OPelmeVikClientSession session) {
@@ -42,6 +44,16 @@
         m_Session.sendBinaryMessage(type, body);
     }
 
+    /**
+     * Sends the quotes of a streamer started for the given generation, or stops that streamer if
+     * the connection it was started for is gone.
+     */
+    synchronized void sendQuotes(int generation, byte[] quotes) throws Exception {
+        if (generation != m_Generation) throw new IOException("Streaming was restarted.");
+        if (quotes.length == 0) return;
+        send(ORemoteBelberaServiceProvider.TYPE_ON_QUOTES, quotes);
+    }
+
     synchronized boolean isQuoted(int tradableid) {
         for (int i = 0; i < m_QuoteList.length; i++)
             if (m_QuoteList[i] == tradableid) return true;
@@ -49,14 +61,15 @@
     }
 
     /**
-     * Streams every channel of this machine from its current write position on.
+     * Streams every channel of this machine from its current write position on, for the
+     * connection of the given generation.
      */
-    private void startStreaming() {
+    private void startStreaming(int generation) {
         for (int ch = 0; ch < OBelberaRuntime.CHANNEL_COUNT; ch++) {
             ORawTapeWriter writer = OBelberaRuntime.getInstance().getRawTapeWriter(ch);
             if (writer == null) continue;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[0]));
-            ORawTapeStreamer streamer = writer.getStreamer(CLIENT_SLOT, in, new DataOutputStream(new QuoteOutput()), -1, "");
+            ORawTapeStreamer streamer = writer.getStreamer(CLIENT_SLOT, in, new DataOutputStream(new QuoteOutput(generation)), -1, "");
             new Thread(streamer).start();
         }
     }
@@ -66,6 +79,12 @@
      * tradables.
      */
     class QuoteOutput extends OutputStream {
+        final int m_StartGeneration;
+
+        QuoteOutput(int generation) {
+            m_StartGeneration = generation;
+        }
+
         @Override
         public void write(int b) throws IOException {
             throw new IOException("Ticks are written in whole blocks.");
@@ -82,11 +101,10 @@
                     n += 8;
                 }
             }
-            if (n == 0) return;
             byte[] quotes = new byte[n];
             System.arraycopy(body, 0, quotes, 0, n);
             try {
-                send(ORemoteBelberaServiceProvider.TYPE_ON_QUOTES, quotes);
+                sendQuotes(m_StartGeneration, quotes);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -106,12 +124,14 @@
         int[] tradables = new int[data_len / 4];
         for (int i = 0; i < tradables.length; i++) tradables[i] = OTypeCoder.toInt(data, offset + i * 4);
         boolean start;
+        int generation;
         synchronized (this) {
             m_QuoteList = tradables;
             start = !m_Streaming;
             m_Streaming = true;
+            generation = m_Generation;
         }
-        if (start) startStreaming();
+        if (start) startStreaming(generation);
     }
 
     @Override
@@ -146,8 +166,10 @@
 
     @Override
     public synchronized void onDisconnect() {
-        // The streamers stop at their next write.
+        // The streamers stop at their next write; the next quote list starts new ones.
         m_Session = null;
+        m_Streaming = false;
+        m_Generation++;
     }
 
     @Override
